Each frame the stage acts with whatever frame time the platform reports, so a long stall makes every running action and tween jump forward by the whole gap. A slow load inside the game loop, or the first frame after the app returns from the background, can cause such a stall. The first frame after a resume should not advance the stage at all. In normal play the stage should never move further than a small, sensible step per frame. The launcher should be able to tune that limit or turn it off.

Right now render clears the screen, runs MyGameCanvas.myGameCanvas.run(), updates every particle system in GParticleSystem.particleManagerTable and then calls stage.act(Gdx.graphics.getDeltaTime()) before stage.draw(). The only place frame time enters these lines is the stage.act call. The game logic and the particle updates take no time argument here. Whatever the platform reports as the last frame's duration goes straight into the actors and their actions.

That is fine at a steady frame rate, but it has no upper bound. If one frame takes seconds, every running action moves by that many seconds at once. That can happen because run() does heavy work, because the window is dragged, or because the platform reports a long gap when the app comes back from the background. Fades finish in a single frame, moving actors skip over their path, and sequences can fire several steps together. The pause method already marks the moment the app leaves by storing closeTime and saving. The resume method is empty, so the return to play gets no handling at all.

I want two behaviours. The first frame after resume should act with a step of zero, so nothing jumps by the time spent away. Every other frame should act with the reported time, cut down to a maximum when it is larger. The maximum belongs with the other launcher-facing settings: the public statics such as payType, isGongGao and isMoreGame, which the host sets before the game starts. So I add a public static float maxActDelta next to them, with a public constant DEFAULT_MAX_ACT_DELTA of 0.1f as its starting value. A value of zero or less switches the cap off and passes the raw time through, for a host that truly wants the old behaviour.

The resume skip is per-instance state, so it goes in a private boolean skipNextAct on GameMain, next to the stage field. resume sets it to true. A small package-private method actDelta(float rawDelta) clears the flag and returns 0 when it is set. Otherwise it returns maxActDelta when the cap is positive and rawDelta exceeds it, and rawDelta in every other case. render then calls stage.act(actDelta(Gdx.graphics.getDeltaTime())). Everything else in render stays in the same order.

I consider doing the skip in pause instead, by remembering the time there and subtracting it later. That needs more state and still relies on the platform's idea of the gap. A one-shot flag set in resume is simpler and says exactly what is meant. I also consider clamping inside GameStage by overriding its act. That class is shared code outside this file and probably used beyond this one call. Its act(float) contract should keep meaning "advance by this much". Clamping belongs where the frame time is read, and that is here.

Another option is a fixed step that runs act several times for a long frame. That keeps simulated time exact, but it makes a stall even worse by doing more work right after it. This game's stage drives menus and effects, not a physics simulation, so dropping the excess time is the better trade.

Take a normal frame at 60 frames per second, with a raw delta of about 0.016. Today the stage acts with 0.016. Afterwards it still acts with 0.016, since that is below 0.1. Now take a stall where the platform reports 2.5 seconds. Today every action advances 2.5 seconds in one go. Afterwards it advances 0.1, and the remaining 2.4 seconds are simply not simulated. On the first frame after resume, say with a raw 0.4, the stage acts with 0 instead of 0.4. On the frame after that the flag is already cleared, so the normal capped path applies.

There are a few edge cases. If the host sets maxActDelta to 0 or a negative number, the comparison maxActDelta > 0 fails and the raw delta passes through unchanged, exactly as today. If the host sets it very small, actions slow down on every frame longer than that. That is the host's choice, and the Javadoc says what the field does. The flag starts false, so the first frame after create acts normally. Its initial delta from the platform is usually tiny anyway.

If resume is called twice without a render in between, the flag is simply set twice and still costs only one frame. The check on the flag comes before the cap, so a resume frame is zero even when the cap is disabled. The delta returned is never larger than the raw one, so nothing runs faster than it does today. A NaN cap also makes the comparison false and falls back to the raw value. That is acceptable, and I won't add special handling for it.

Nothing the callers rely on changes. The launcher still constructs GameMain with a MyMessage, and the existing statics keep their names, types and defaults. pause still saves the same way under the same condition. The only effect a caller can observe is the new public maxActDelta and DEFAULT_MAX_ACT_DELTA, plus the changed pacing of stage actions after long frames and after resume. The top-of-file comment describes render as acting and drawing the stage. I update it to say the step is capped and that the first frame after resume acts with none, so the summary stays true.

A test can pin this down through actDelta directly, since it is package-private and needs no stage or GL context. I would construct GameMain with a null message and leave the static cap at its default. Then actDelta(0.016f) should return 0.016f, and actDelta(2.5f) should return 0.1f. With maxActDelta set to 0, actDelta(2.5f) should return 2.5f. After calling resume, the next actDelta(0.4f) should return 0 and the one after should return 0.1f. Each test should restore maxActDelta to DEFAULT_MAX_ACT_DELTA afterwards, because it is a static shared across the program.

I also check that the constant can sit before the field that uses it and that the new method fits the file's style. It uses tabs, braces on the same line, and a short Javadoc like the one on autoGift. No new import is needed, since the method only uses float comparisons. The call to Gdx.graphics.getDeltaTime() stays exactly as it is, only wrapped.

@@ -1,7 +1,8 @@
 /*
  * Application listener that owns the stage and drives each frame. create sets up a y-down camera,
  * the stage and input, then initialises the game canvas; render runs game logic, updates particle
- * systems, then acts and draws the stage; pause saves progress. myMessage is set from the
+ * systems, then acts the stage by the frame time capped at maxActDelta (and by nothing on the first
+ * frame after resume) and draws it; pause saves progress. myMessage is set from the
  * constructor and kept static so the rest of the game can reach the host.
  */
 package com.sg.selraren.GameEntry;
@@ -56,12 +57,24 @@
 	public static String isMessageFail = "0";// "1" 时计费直接失败
 	public static boolean isBuySuccess = false;
 
+	/** Cap used unless the host sets maxActDelta: a little over six frames at 60 frames per second. */
+	public static final float DEFAULT_MAX_ACT_DELTA = 0.1f;
+	/**
+	 * Longest time step, in seconds, that the stage advances in one frame. Without it a slow frame or
+	 * a stall makes every running action jump ahead by the whole gap. The host may change it before or
+	 * during play; zero or less turns the cap off and passes the raw frame time through.
+	 */
+	public static float maxActDelta = DEFAULT_MAX_ACT_DELTA;
+
 	/** 是否自动弹出礼包：评测版不弹 */
 	public static boolean autoGift() {
 		return !isPingCe;
 	}
 
 	public GameStage stage;
+
+	/** Set by resume so the first frame back does not advance the stage by the time spent away. */
+	private boolean skipNextAct;
 
 	public GameMain(MyMessage message) {
 		myMessage = message;
@@ -92,8 +105,23 @@
 		for (GParticleSystem particleSystem : GParticleSystem.particleManagerTable.values()) {
 			particleSystem.update();
 		}
-		stage.act(Gdx.graphics.getDeltaTime());
+		stage.act(actDelta(Gdx.graphics.getDeltaTime()));
 		stage.draw();
+	}
+
+	/**
+	 * Turns the raw frame time into the step the stage acts with: zero on the first frame after
+	 * resume, otherwise the frame time limited to maxActDelta when that cap is positive.
+	 */
+	float actDelta(float rawDelta) {
+		if (skipNextAct) {
+			skipNextAct = false;
+			return 0;
+		}
+		if (maxActDelta > 0 && rawDelta > maxActDelta) {
+			return maxActDelta;
+		}
+		return rawDelta;
 	}
 
 	/** 切到后台或关闭前存档 */
@@ -108,6 +136,8 @@
 
 	@Override
 	public void resume() {
+		// The time spent in the background is not played back; the next frame acts with no step.
+		skipNextAct = true;
 	}
 
 	@Override
